Dropping and reapplying tagged images goes wrong when a screen reuses a view id, as repeated or included layouts do. Only the first view with that id is touched: the others keep their drawables in memory, and reapplying can leave the first one showing another view's picture. Tagged images without an id are ignored altogether.

Every image whose tag names a drawable should be cleared and restored correctly, with or without a unique id. It should follow the tags on screen at the time of the call, so images removed since binding are passed over and later ones with an already bound tag are included. Existing calls must keep working.

The weak point is what the class remembers. Binding stores a pair of view id and drawable id, and both clearImages and restoreImages go back from the id to a view with activity.findViewById. That only works if an id identifies one view. Android does not promise this: findViewById returns the first match in the hierarchy, and a layout that is included twice or inflated once per row puts the same id into the tree several times.

Take two ImageViews that share an id, the first tagged icon_ball and the second icon_club, both naming real drawables. Binding gives two pairs with the same first element. Clearing then looks the id up twice, gets the first view both times and sets its drawable to null twice, while the second view keeps its bitmap. Restoring sets icon_ball on the first view and then icon_club on that same view, so it ends up with the wrong picture, and the second view is never addressed. The memory saving is incomplete and the screen can come back wrong.

The same dependence on ids has two more effects. The condition viewId != View.NO_ID leaves out an image that is tagged properly but has no id, so its drawable is never dropped. And if a bound view has left the tree by the time of the replay, findViewById gives null and the call on imageView fails with a NullPointerException. If the first view with the id is not an ImageView at all, the cast fails instead.

What really decides the picture is the tag. The drawable id comes from getIdentifier with the tag, the drawable type and the package name, so within one binding a tag always means one drawable. I therefore want imageBindings to map each tag to its drawable id, and the replay to walk the activity's content tree and look up each image's current tag. Two images with the same tag share an entry without conflict, since they want the same resource. In the example above the map holds icon_ball and icon_club, clearing empties both views, and restoring gives each view its own picture.

The obvious alternative is to keep the ImageView objects in the list in place of their ids. That also cures duplicates, but then the Activity argument of clearImages and restoreImages no longer means anything, and the binder would keep acting on old views after the content has been replaced. Working from the tree of the activity passed in keeps the present sense of those methods. Recording child positions would avoid holding views too, but positions shift as soon as a sibling is inserted. The tag has neither problem.

The replay needs a walk of its own, and I prefer one private method with a restore flag to two nearly identical recursions. It descends through ViewGroup children just as the binding walk does and stops at an ImageView. The lookup can take whatever getTag returns: a missing tag, a tag object of another type, or a string that resolved to 0 has no entry, and the view is left alone. The resource lookup by name stays in the binding step, so replaying costs a tree walk and map lookups but no further name resolution.

Some behaviour shifts with this. An image added after binding is handled if its tag was already bound, and one whose tag has changed follows the new tag, or is left untouched if that tag is unknown. Today such a view would still be handled through its stored id. I think following the current tag is right, since the tag is the statement of which drawable belongs there. Binding first is still required: replaying with no map fails as soon as the walk meets an ImageView.

The public signatures stay as they are. TopMenuActivity binds and clears with itself as the argument, and both calls compile unchanged. Tagged images there that lack an id will now be cleared as well, which is the purpose of the call. Whether any of its layouts actually repeat an id still has to be checked. The comments that speak of view ids and of an ordered list also have to be rewritten, as neither remains true.

A test should build a content view with two ImageViews that share an id but carry different tags, and assert that both lose their drawable on clearing and that each gets its own one back. Further cases worth pinning are a tagged image without an id, an image removed between binding and clearing, one added late with a bound tag, and an image whose tag names no drawable, which must keep what it shows.

@@ -1,38 +1,37 @@
 /*
  * Records which ImageViews in an activity's content view name a drawable through their tag, so the
  * caller can drop those drawables and reapply them later. bindImages walks the view tree once and
- * stores (view id, drawable id) pairs. clearImages and restoreImages replay that list against the
- * activity, so bindImages must run first.
+ * stores the drawable id that each tag stands for. clearImages and restoreImages walk the activity's
+ * current view tree and look up every tag they meet, so bindImages must run first.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageBinder {
 
     private static final String TAG = "f";
 
-    private List<Pair<Integer, Integer>> imageBindings;
+    // Drawable ids, keyed by the tag that names the drawable.
+    private Map<String, Integer> imageBindings;
 
-    private List<Pair<Integer, Integer>> collectImageBindings(Resources resources, View view, String packageName) {
+    private Map<String, Integer> collectImageBindings(Resources resources, View view, String packageName) {
 
-        List<Pair<Integer, Integer>> bindings = new ArrayList<>();
+        Map<String, Integer> bindings = new HashMap<>();
 
         // ImageButton is a subclass of ImageView, so the first test alone already covers it.
         if (view instanceof ImageView || view instanceof ImageButton) {
-            int viewId = view.getId();
-            // The view needs an id, because the later methods find it again by id, and it needs a
-            // tag naming the drawable.
-            if (viewId != View.NO_ID && (view.getTag() != null)) {
+            // The view needs a tag naming the drawable, because the later methods recognise it by
+            // that tag. It needs no id, and an id may occur more than once in the tree.
+            if (view.getTag() != null) {
 
                 try {
                     // A non-String tag throws ClassCastException here and the view is skipped. For
@@ -41,7 +40,7 @@
                     String tag = (String)view.getTag();
                     int resourceId = resources.getIdentifier(tag, "drawable", packageName);
                     if (resourceId != 0) {
-                        bindings.add(new Pair<>(viewId, resourceId));
+                        bindings.put(tag, resourceId);
                     }
 
                 } catch (Exception ignored) {
@@ -52,13 +51,36 @@
             ViewGroup group = (ViewGroup)view;
             int count = group.getChildCount();
 
-            // Children are visited in order and their pairs appended, so the list follows a
-            // depth-first walk of the tree.
+            // Images with the same tag share one entry, which is safe because a tag always names
+            // the same drawable.
             for (int i = 0; i < count; i++)
-                bindings.addAll(collectImageBindings(resources, group.getChildAt(i), packageName));
+                bindings.putAll(collectImageBindings(resources, group.getChildAt(i), packageName));
         }
 
         return bindings;
+    }
+
+    // Visits every image below the given view and acts on those whose current tag was bound. The
+    // drawable named by the tag is set again if restore is true, otherwise the drawable is dropped.
+    private void replayImages(View view, boolean restore) {
+        if (view instanceof ImageView) {
+            // A missing tag, or one that named no drawable, has no entry and the view is left alone.
+            Integer resourceId = imageBindings.get(view.getTag());
+            if (resourceId != null) {
+                ImageView imageView = (ImageView)view;
+                if (restore) {
+                    imageView.setImageResource(resourceId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+
+            for (int i = 0; i < count; i++)
+                replayImages(group.getChildAt(i), restore);
+        }
     }
 
     public void bindImages(Activity activity) {
@@ -67,16 +89,10 @@
     }
 
     public void clearImages(Activity activity) {
-        for (Pair<Integer, Integer> binding : imageBindings) {
-            ImageView imageView = (ImageView)activity.findViewById(binding.first);
-            imageView.setImageDrawable(null);
-        }
+        replayImages(activity.findViewById(android.R.id.content), false);
     }
 
     public void restoreImages(Activity activity) {
-        for (Pair<Integer, Integer> binding : imageBindings) {
-            ImageView imageView = (ImageView)activity.findViewById(binding.first);
-            imageView.setImageResource(binding.second);
-        }
+        replayImages(activity.findViewById(android.R.id.content), true);
     }
 }
